The guest-name screen repeats the same "record a result, then close" pair of calls on every exit path: submit, cancel, back and the pass-through result. Those paths should share one way of finishing, so they cannot drift apart as the screen changes.

Today each way out of this screen except skip spells out the same two steps. The submit listener calls setResult(RESULT_OK, intent) and then finish(). The cancel listener calls setResult(RESULT_CANCELED) and finish(). onBackPressed does the same after super.onBackPressed(). onActivityResult builds an empty Intent into returnIntent, then calls setResult(RESULT_OK, returnIntent) and finish(). That is four copies of one idea. If one copy is changed, for example to attach data or to add a step before closing, the others can be missed. The callers all start this screen with REQUEST_CODE_KEY set to 91 and rely on getting RESULT_OK or RESULT_CANCELED back, so these exits are the screen's whole contract with them.

I want a single private helper that takes a result code and an optional Intent, sets the result and finishes. Each exit path then calls that helper. Another option is a helper for each result code, but the OK paths carry different data (the intent with the "post_afer_guest_name_set" extra versus an empty Intent), so one method with both parameters fits better. onSkipClick stays as it is. It deliberately finishes without setting a result, and sending it through the helper would change what callers get. The helper is private, so nothing outside the class changes.

Behaviour has to stay exactly the same. setResult(RESULT_CANCELED) is equivalent to setResult(RESULT_CANCELED, null), so the cancel paths pass null. In onBackPressed the helper call comes after super.onBackPressed(), just as the current calls do. The order is not changed even though the base call already closes the screen. The onActivityResult path passes a fresh new Intent(), which keeps the empty-intent result and keeps its comment true.

For example, tapping cancel today gives RESULT_CANCELED with null data. With the helper it still gives RESULT_CANCELED with null data. Submitting the name "Ann" today stores "Ann" under "userName" and returns RESULT_OK with the extra. The same happens afterwards. A test should check the result code and the extra for submit, RESULT_CANCELED for cancel, and that skip sets no result.

@@ -50,8 +50,7 @@
                     // started.
                     Intent intent = new Intent(TutorialScreenActivity.this, ComposeReport.class);
                     intent.putExtra("post_afer_guest_name_set","");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(RESULT_OK, intent);
                 }
             }
         });
@@ -59,8 +58,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
 
@@ -70,8 +68,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     public void onSkipClick(View v) {
@@ -88,9 +85,14 @@
         // Any OK result is passed up, whatever the request code, and the data that came back is
         // not forwarded.
         if (resultCode == RESULT_OK) {
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult(RESULT_OK, new Intent());
         }
     }
+
+    // Every exit that reports back records its result and closes the screen the same way.
+    // Skip deliberately does not go through here, so it sets no result.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
